The settings object carries the fast service and monthly packages names and descriptions in both English and Arabic. Each text is only available through its own per-language getter. Every screen that shows one of these texts has to pick the right getter for the current locale itself, and has to deal on its own with a translation the server left out or sent empty. I want the settings to hand back the right text for a given locale, falling back to the other language when the preferred one is missing. Existing getters and deserialization must stay as they are.

Today the class is a plain Gson target. Thirteen fields are filled from JSON keys, and each has one getter that returns the field unchanged. The two feature groups, fast service and monthly packages, each hold four strings: a name and a description in English and in Arabic. The comment above the string fields already says that an absent key leaves the field null, so those getters can return null. The class offers nothing that links a language to the matching pair, so the choice between `fastServiceNameEn` and `fastServiceNameAr` falls to whoever reads the object.

This matters because the app is plainly bilingual, and every place that shows these labels has to repeat the same small decision. Is the locale Arabic? If so, take the Ar field; if that is null or empty, take the En one. Repeating that logic is easy to get wrong, and a missing translation then shows as a blank label. The data and the knowledge of which fields form a pair both live in this class, so the selection belongs here too.

I plan to add four locale-aware getters, `getFastServiceName(Locale)`, `getFastServiceDescription(Locale)`, `getMonthlyPackagesName(Locale)` and `getMonthlyPackagesDescription(Locale)`. They share one private static helper that takes the locale and the English and Arabic values. The helper treats the locale as Arabic when `locale.getLanguage()` equals "ar", and as English in every other case, including a null locale. It returns the preferred value unless that value is null or empty, in which case it returns the other language's value as it stands. `Locale.getLanguage()` already normalises the language code to lower case, so comparing with "ar" is enough. This needs `java.util.Locale`, so I add that import.

I considered taking a plain language string such as "ar" instead of a `Locale`. A `Locale` is what Android configuration and `Locale.getDefault()` hand out, so callers can pass it straight through without pulling out the code themselves. I also considered a boolean flag for Arabic, but it reads poorly at call sites and would not extend if a third language ever appears. Keeping the helper private and static keeps the public surface to the four getters and does not tie callers to the selection rule.

Nothing existing changes. The eight per-language string getters and the int getters keep their bodies. The fields, their `@SerializedName` keys and `@Expose` annotations are untouched, so the JSON format the server sends and Gson's mapping stay exactly the same. `BaseActivity` only reads `getAndroidVersion()` and `getAndroidUpdate()`, and those still return what they do now. The field comment about nulls is still true for the per-language getters, but it should also state what the new getters do. I extend it to say that they fall back to the other language, and that they still return null when the preferred text is missing or empty and the other one is null.

Edge cases include an empty string from the server, which I treat like null so a blank translation is not shown. If both values are empty, the fallback's empty string comes back, which is no worse than today. A null locale means English. So does any non-Arabic locale such as French, since English is the only other text available. If the preferred text is present, it always wins, even when the other language is also present.

Here is an example. Say the JSON has "fast_service_name_en": "Express" and no "fast_service_name_ar" key. Today `getFastServiceNameAr()` returns null, and an Arabic screen that uses it shows nothing unless it adds its own check. With the new getter, `getFastServiceName(new Locale("ar"))` returns "Express", and `getFastServiceName(Locale.ENGLISH)` also returns "Express". In a second case, "monthly_packages_description_ar" holds some Arabic text and "monthly_packages_description_en" is "". `getMonthlyPackagesDescription(Locale.US)` skips the empty English value and returns the Arabic text, while `getMonthlyPackagesDescriptionEn()` still returns "" as before.

A unit test should deserialize small JSON strings with Gson and check these paths. It should cover Arabic preferred and present, Arabic missing with English used, English empty with Arabic used, both absent giving null, and a null locale behaving as English. It should also check that the old per-language getters return the raw field values unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Settings {
 
@@ -29,7 +31,9 @@
     @Expose
     private int fastServiceStatus;
     /**
-     * String fields stay null when their key is absent, so these getters can return null.
+     * String fields stay null when their key is absent, so these getters can return null. The
+     * locale-based getters fall back to the other language when the preferred text is null or
+     * empty, and return null only when the preferred text is missing and the other one is null.
      */
     @SerializedName("fast_service_name_en")
     @Expose
@@ -95,6 +99,17 @@
         return fastServiceDescriptionAr;
     }
 
+    /**
+     * Returns the fast service name for the locale: Arabic for an Arabic locale, English otherwise.
+     */
+    public String getFastServiceName(Locale locale) {
+        return pickLocalized(locale, fastServiceNameEn, fastServiceNameAr);
+    }
+
+    public String getFastServiceDescription(Locale locale) {
+        return pickLocalized(locale, fastServiceDescriptionEn, fastServiceDescriptionAr);
+    }
+
     public int getMonthlyPackagesStatus() {
         return monthlyPackagesStatus;
     }
@@ -114,4 +129,27 @@
     public String getMonthlyPackagesDescriptionAr() {
         return monthlyPackagesDescriptionAr;
     }
+
+    /**
+     * Returns the monthly packages name for the locale: Arabic for an Arabic locale, English
+     * otherwise.
+     */
+    public String getMonthlyPackagesName(Locale locale) {
+        return pickLocalized(locale, monthlyPackagesNameEn, monthlyPackagesNameAr);
+    }
+
+    public String getMonthlyPackagesDescription(Locale locale) {
+        return pickLocalized(locale, monthlyPackagesDescriptionEn, monthlyPackagesDescriptionAr);
+    }
+
+    /**
+     * Picks the Arabic value for an Arabic locale and the English value for any other or null
+     * locale, using the other language when the preferred value is null or empty.
+     */
+    private static String pickLocalized(Locale locale, String en, String ar) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? ar : en;
+        String fallback = arabic ? en : ar;
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
